Colouring a nutrient value in the diary always takes over taps on the view around it: the parent's click listener is replaced by one that opens the traffic light info popup. Clearing the colour removes the listeners of the value and its parent and makes the parent unclickable. A row with its own tap action therefore cannot show traffic lights without losing that action. Let whoever creates the formatter choose colours only, with no popup, so that click listeners and clickability are never touched. Existing users of the formatter must keep the popup and compile unchanged.

The formatter does two jobs that are currently tied together. It paints a nutrient value, and it turns the parent of that value into a button for the info popup. In setTrafficLightColours, each of the LOW, MEDIUM and HIGH branches sets a background, sets white text and then calls setOnClickListener on the parent. There is no way to get the first two without the third.

That is a problem for any row whose parent view already does something on a tap. A View holds a single click listener, so setOnClickListener silently replaces whatever the screen installed there. The row still looks right, but a tap opens the popup instead of performing the row's own action.

Clearing is just as intrusive. clearTrafficLightColour sets the listener of the text view to null, sets the parent's listener to null and then sets isClickable to false on the parent. It does this regardless of whether the view was ever coloured. So even a row that only gets a null status loses its own tap action, because the else branch calls clearTrafficLightColour.

Both halves therefore have to respect the same choice. If only the colouring stopped installing the listener, a row with its own action would work while its status is MEDIUM and go dead as soon as its status becomes null. That would be harder to notice than the present behaviour, which at least fails every time.

I put the choice on the constructor, as a Boolean named opensInfoPopup that defaults to true. The alternative is a parameter on setTrafficLight and another on clearTrafficLightColour, but then a caller could colour with one value and clear with the other. That would either leave a popup listener behind or wipe a listener that the formatter never installed. One value per formatter keeps the two methods in agreement, and it describes the screen, which is probably what decides the matter anyway.

I also consider saving the parent's previous listener and restoring it on clear. View has a public setter for the click listener but no public getter, so the formatter cannot read what it is about to replace. Restoring would also only help after clearing, whereas the row needs its action while it is coloured.

The existing code that uses this class is Java: ServingListHelper constructs the formatter with an activity and a preferences provider, and calls clearTrafficLightColour with one argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. With that annotation the two-argument constructor passes true, and the existing call compiles and gets the popup as before. The signature of clearTrafficLightColour does not change at all.

The three coloured branches are identical except for the drawable. Adding the condition to each of them would mean writing the same check three times, and a later change could easily miss one. I let the when expression choose only the drawable resource and do the painting once below it. The else branch still clears the view and returns false from inside the expression, so a null status never reaches the painting code. The order for a real status stays background, text colour, parent listener, then true.

Take a value with status LOW whose parent has a listener that opens an editor. Today the value gets less_round_rectangle_green and white text, the parent's listener becomes the popup, and the result is true. With opensInfoPopup at its default of true, all of that is the same. With opensInfoPopup set to false, the green background, the white text and the result true are the same, but a tap on the parent still opens the editor.

Now take the same row with a null status. Today the background becomes null, the text colour becomes text_color, the parent loses its listener and its clickable flag, and the result is false. With opensInfoPopup false, the background and text colour are reset in the same way and the result is still false, but the parent keeps its listener and isClickable stays true.

The text view's own listener belongs under the same condition. The formatter never installs a listener on the text view itself, so in the colours-only mode the formatter has no reason to remove one. There is a second benefit: on Android, setOnClickListener makes a view clickable even when the argument is null, so this call can make the value absorb taps meant for the row. Skipping it avoids that in the new mode. In the default mode I leave the call as it is, because changing it would alter how existing rows respond to taps.

A detail about parents follows from the condition. The colouring code casts nutrientTextView.parent to a non-null View, which fails for a text view that is not attached to a parent. In the colours-only mode that cast is not evaluated, so a detached text view can be painted. In the default mode the cast remains and behaves as it does now.

One limit deserves stating. A formatter created without the popup leaves listeners alone even if another formatter with the popup installed them earlier on the same view. The same view should therefore be handled by formatters with the same setting. I do not try to detect the mixture, since a listener cannot be read back through the public API. The comments on the class, on clearTrafficLightColour and on setTrafficLight need to say which parts depend on the option, because the present wording promises unconditional removal of the listeners.

Tests should pin both modes. With the default, a LOW, MEDIUM or HIGH status must make the parent clickable, with a listener installed, and clearing must remove that listener and reset isClickable. With the popup off, a parent that has its own listener must still run it on performClick after colouring and again after clearing, and a listener on the text view must survive as well. Both modes should be checked for the same background, text colour and Boolean result for each status, including null. A construction from Java with two arguments is worth keeping in the tests too, since only the annotation guarantees it.

@@ -2,8 +2,9 @@
  * Styles diary nutrient text views with traffic light colours and undoes that styling.
  * setTrafficLight is the entry point: it checks the view's text, the user's traffic light
  * preference and the nutrient name, then passes the matching status to setTrafficLightColours.
- * That method paints a green, orange or red background with white text and makes the parent view
- * open an info popup. clearTrafficLightColour undoes all of this whenever no colour applies. The
+ * That method paints a green, orange or red background with white text and, unless the formatter
+ * was created without the popup, makes the parent view open an info popup.
+ * clearTrafficLightColour undoes all of this whenever no colour applies. The
  * popup can be dismissed or can open the traffic lights settings, and it logs an analytics event
  * each time it is built.
  */
@@ -29,73 +30,27 @@
 /**
  * Keeps the activity for resources, theme, dialogs and navigation, and keeps the preferences
  * provider, which both gates the colouring and is passed on to DiaryNavigation.
+ *
+ * With opensInfoPopup set to false the formatter only changes colours: it neither installs nor
+ * removes click listeners, so rows with a tap action of their own keep it. Views should always be
+ * handled by formatters with the same setting, as a popup listener is otherwise left behind.
  */
-class DiaryEntriesTrafficLightFormatter(
+class DiaryEntriesTrafficLightFormatter @JvmOverloads constructor(
     private val activity: BottomNavActivity,
-    val sharedPreferencesProvider: SharedPreferencesProvider
+    val sharedPreferencesProvider: SharedPreferencesProvider,
+    private val opensInfoPopup: Boolean = true
 ) {
 
     private fun setTrafficLightColours(
         nutrientTextView: TextView,
         trafficLightStatus: TrafficLightStatus?
     ): Boolean {
-        // All three statuses set the same white text and parent click listener and differ only in
-        // the background drawable; true means a colour was applied.
-        when (trafficLightStatus) {
-            TrafficLightStatus.LOW -> {
-                nutrientTextView.background =
-                    ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.less_round_rectangle_green,
-                        activity.theme
-                    )
-                nutrientTextView.setTextColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.white,
-                        activity.theme
-                    )
-                )
-                (nutrientTextView.parent as View).setOnClickListener { showTrafficLightPopup() }
-                return true
-            }
-
-            TrafficLightStatus.MEDIUM -> {
-                nutrientTextView.background =
-                    ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.less_round_rectangle_orange,
-                        activity.theme
-                    )
-                nutrientTextView.setTextColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.white,
-                        activity.theme
-                    )
-                )
-                (nutrientTextView.parent as View).setOnClickListener { showTrafficLightPopup() }
-                return true
-            }
-
-            TrafficLightStatus.HIGH -> {
-                nutrientTextView.background =
-                    ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.less_round_rectangle_red,
-                        activity.theme
-                    )
-                nutrientTextView.setTextColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.white,
-                        activity.theme
-                    )
-                )
-                (nutrientTextView.parent as View).setOnClickListener { showTrafficLightPopup() }
-                return true
-            }
-
+        // The status only decides the background drawable; the white text and the parent click
+        // listener are the same for all three.
+        val backgroundResource = when (trafficLightStatus) {
+            TrafficLightStatus.LOW -> R.drawable.less_round_rectangle_green
+            TrafficLightStatus.MEDIUM -> R.drawable.less_round_rectangle_orange
+            TrafficLightStatus.HIGH -> R.drawable.less_round_rectangle_red
             else -> {
                 // A null or unlisted status clears the view so that no colour or listener from an
                 // earlier call remains, and reports false.
@@ -103,6 +58,26 @@
                 return false
             }
         }
+
+        nutrientTextView.background =
+            ResourcesCompat.getDrawable(
+                activity.resources,
+                backgroundResource,
+                activity.theme
+            )
+        nutrientTextView.setTextColor(
+            ResourcesCompat.getColor(
+                activity.resources,
+                R.color.white,
+                activity.theme
+            )
+        )
+        // Without the popup the parent keeps whatever tap action the screen gave it.
+        if (opensInfoPopup) {
+            (nutrientTextView.parent as View).setOnClickListener { showTrafficLightPopup() }
+        }
+        // True means a colour was applied, with or without the popup.
+        return true
     }
 
     /**
@@ -151,7 +126,8 @@
 
     /**
      * Does nothing for a null view; otherwise removes the background, restores the theme text
-     * colour and drops the click listeners of the view and of its parent.
+     * colour. With opensInfoPopup set it also drops the click listeners of the view and of its
+     * parent; otherwise it leaves both listeners and the clickable state alone.
      */
     fun clearTrafficLightColour(nutrientTextView: TextView?) {
         nutrientTextView?.background = null
@@ -162,17 +138,21 @@
                 activity.theme
             )
         )
-        nutrientTextView?.setOnClickListener(null)
-        (nutrientTextView?.parent as? View)?.run {
-            setOnClickListener(null)
-            // setOnClickListener makes the parent clickable; it must not take the row's taps.
-            isClickable = false
+        // Without the popup no listener here comes from this formatter, so none is removed.
+        if (opensInfoPopup) {
+            nutrientTextView?.setOnClickListener(null)
+            (nutrientTextView?.parent as? View)?.run {
+                setOnClickListener(null)
+                // setOnClickListener makes the parent clickable; it must not take the row's taps.
+                isClickable = false
+            }
         }
     }
 
     /**
      * Returns true only when a colour was applied; a null view always returns false and changes
-     * nothing.
+     * nothing. A coloured view's parent opens the info popup on a tap only if opensInfoPopup is
+     * set; the returned value does not depend on that option.
      */
     fun setTrafficLight(
         nutrientTextView: TextView?,
